When an update is available, the About screen prints its release notes in full above the install button. A release with a long changelog pushes "Download and install" far down the page, so the one action that matters there is the hardest to reach.

Long notes should start out cut to their first six lines, with a way to show the rest and fold it away again. Notes that already fit should appear whole with no extra control. An unfolded text should stay unfolded when the device is rotated. Blank lines at the end of the notes should neither take up space nor count towards their length.

In the Available branch the screen shows the tag, then the notes, then the install button. The notes go into a plain Text with the bodySmall style and no line limit, so their height is whatever the changelog happens to need. The only condition on them is isNotBlank, which drops an empty text but does nothing about a long one. Since the button comes after the notes, every extra line of changelog moves it one line further from the top.

The simplest cure would be to put the button above the notes. I don't want that: reading what changed and then deciding to install is the natural order, and the long text would still push down whatever follows the update section. Setting maxLines alone is no good either, because it would hide part of the changelog with no way to get at it. So the notes need a folded form and a control that opens them, and the order of the branch can stay as it is.

The next question is when to offer the control. Counting newline characters would be cheap, but wrong: one long paragraph without a single newline can wrap to a dozen lines on a narrow phone, while the same text may fit easily on a tablet. Only the text layout knows the real number of lines, at the current width and font size. Text reports that through onTextLayout, and hasVisualOverflow on the result tells me whether the folded text was cut. I use that answer and let it decide whether the toggle appears.

That answer only means something while the text is folded. Once unfolded, maxLines is Int.MAX_VALUE and nothing is cut, so taking the layout's word at that point would clear the flag. I therefore record it only when expanded is false, and show the toggle when either overflows or expanded is true. The second half matters after a rotation: expanded is restored but overflows starts again at false, and without that check the user would be left with open notes and no "Show less".

Whether the notes are open is purely a matter of presentation, so I keep it in the composable and leave the view model alone. I use rememberSaveable because a plain remember would lose it on rotation, and I key it on the notes so that a different release starts folded. The measured flag can live in an ordinary remember with the same key, since the next folded layout works it out again. One consequence is that the choice is dropped when the Available branch leaves the screen, so a later check that finds an update starts folded again. That seems right to me.

Trailing whitespace needs care. Changelog text often ends in a newline, and the layout counts the empty line after it. Notes with exactly six short lines and a final newline would then measure as seven, and the user would get a "Show more" that reveals nothing. Calling trimEnd on the displayed text avoids this, and it also removes the empty space that such notes leave under them today.

Two inputs show the difference. Take notes made of forty short lines, none of which wraps. Today all forty are drawn and the button sits below them. With the limit at six, the first six appear, the last ending in an ellipsis, then "Show more", then the button; a tap draws all forty and the label becomes "Show less". Now take "Fixes a crash." followed by one newline. Today that takes the height of two lines; afterwards it is one line, overflows stays false, and no toggle appears. Blank notes are still skipped by the same condition as before.

I put the text and its toggle together in a small private composable with its own Column, so that they form a single item to the surrounding layout and the button sits close beneath the text it controls. The limit gets a named constant. Because the layout result arrives after composition, the toggle can show up a frame later than the text, which I accept. The file's opening comment says that state flows from the view model, so it should mention this one piece that lives in the screen.

A Compose UI test should pin down four things: short notes show no toggle, long notes show "Show more" and switch to "Show less" and back, six lines with a trailing newline show no toggle, and unfolded notes survive a state restoration with "Show less" still there. A single long paragraph in a narrow container is worth adding too, since it proves that wrapped lines count. The install button should be present in all of these cases.

@@ -2,10 +2,12 @@
  * Renders the About screen from the view model's update state: the version text, an update section
  * that switches on each state, and buttons that lead out to source health and the error log. Taps
  * call the view model's check and install, and their state changes flow back through state to
- * recompose the section.
+ * recompose the section. Long release notes start folded; whether they are unfolded is kept in the
+ * screen itself, not in the view model.
  */
 package io.github.lorvovik.emuhelper.ui.about
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
@@ -14,17 +16,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import io.github.lorvovik.emuhelper.R
 import io.github.lorvovik.emuhelper.ui.about.AboutViewModel.UpdateState
 import io.github.lorvovik.emuhelper.ui.common.ColumnScaffold
 import io.github.lorvovik.emuhelper.ui.common.Dimens
+
+/** Lines of release notes shown before the user unfolds them. */
+private const val COLLAPSED_NOTES_LINES = 6
 
 /** Version, update check / install, and the ways into source health and the error log. */
 @Composable
@@ -53,7 +64,7 @@
             is UpdateState.Available -> {
                 Text("Update available: ${s.info.latestTag}")
                 // Blank release notes are skipped rather than drawn as an empty line.
-                if (s.info.notes.isNotBlank()) Text(s.info.notes, style = MaterialTheme.typography.bodySmall)
+                if (s.info.notes.isNotBlank()) ReleaseNotes(s.info.notes)
                 // Offered only in Available, which is also the only state install() acts on.
                 Button(onClick = viewModel::install) { Text("Download and install") }
             }
@@ -78,3 +89,33 @@
         OutlinedButton(onClick = onOpenErrorLog, modifier = Modifier.fillMaxWidth()) { Text("Error log") }
     }
 }
+
+/**
+ * Release notes cut to [COLLAPSED_NOTES_LINES] lines, with a toggle for the rest. Notes that fit
+ * are drawn whole and get no toggle.
+ */
+@Composable
+private fun ReleaseNotes(notes: String) {
+    // Keyed on the notes, so a different release starts folded. Saved, so a rotation keeps them
+    // open.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            // Trailing blank lines would count towards the limit and unfold to nothing.
+            notes.trimEnd(),
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the folded layout can tell whether anything is cut off.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        // After a rotation unfolded notes have not been measured folded, so expanded counts too.
+        if (overflows || expanded) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
